When the host run cannot go on, it mostly dies with a bare NullPointerException. This happens when the app has no launcher activity, when the app starts an implicit intent such as a camera capture, when a named activity class is missing, or when a permission request comes with no recorded request on the current activity. The run should fail with a message that says which of these cases it hit.

`run` passes the result of `getLaunchIntentForPackage` straight to `launch`. `launch` prints the intent and then calls `intent.getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)`. Any unexpected input therefore fails deep inside that one expression. `main` prints the failure trace and exits with 1, but the trace only says NullPointerException or ClassNotFoundException and does not say why.

Take a manifest with no MAIN/LAUNCHER activity. Today the run prints "start: null" and then throws a NullPointerException from `intent.getComponent()`. Now take an app that starts an implicit intent with action android.media.action.IMAGE_CAPTURE, which a photo app may well do. `getNextStartedActivity` returns it, it is not a permission request, so `launch(next)` runs. `getComponent()` is null and the run again ends in a NullPointerException, with nothing in the trace tying it to the camera intent.

With the change, a null launch intent gives an IllegalStateException that names the package and says no launcher activity is declared. This check comes before the "start:" line, so "start: null" is no longer printed. An intent without a component gives an IllegalStateException that quotes the whole intent and explains that only the app's own activities can be started. `ClassNotFoundException` and `ClassCastException` from loading the class are wrapped, and the message names the class and keeps the original as the cause.

I keep these as failures. I do not skip unresolvable intents and carry on. Silently ignoring an intent would give a run whose final snap shows the wrong screen, and the task is about clearer failures, not new behaviour.

In `grant`, `getLastRequestedPermission()` can return null. The request intent may have come from an activity other than the one `activity` now points at, because the loop only tracks the newest launch, or no `requestPermissions` call was recorded on it. Today that ends in a NullPointerException on `request.requestedPermissions`. With the change it raises an IllegalStateException naming the activity's simple class name. The grant itself and the zero-filled result array stay the same when a request exists.

All the new exceptions are unchecked and are thrown from methods that already declare `throws Exception` or are called from one. JUnit records them as failures, and `main` prints them as before, so the exit code stays 1. A test should pin down each message. A package without a launcher activity should give the package message. An app starting an implicit ACTION_VIEW intent should give the intent message. A permission intent with no recorded request should name the activity. The normal launch-and-grant path must keep printing the same "start:" and "permissions granted:" lines.

@@ -82,9 +82,26 @@
         }
 
         private Activity launch(Intent intent) throws Exception {
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity (MAIN/LAUNCHER) for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             System.out.println("start: " + intent);
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                // An implicit intent (camera, browser, share sheet) names no class, and Host has no
+                // other app to hand it to.
+                throw new IllegalStateException("cannot launch " + intent
+                        + ": it names no activity class, and only the app's own activities can be started");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("activity class " + name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(name + " is started as an activity but is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs what setup posted to the main looper before the screen is snapped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,12 @@
         /** The system's permission dialog: the user allows what the activity asked for. */
         private static void grant(Activity activity) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null) {
+                // The request may have come from an earlier activity, since only the newest launch is
+                // kept, or without a requestPermissions call; there is nothing here to answer.
+                throw new IllegalStateException("a permission request was started, but "
+                        + activity.getClass().getSimpleName() + " has no recorded requestPermissions call");
+            }
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             System.out.println("permissions granted: " + String.join(", ", request.requestedPermissions));
             // A new int array is all zeros, and 0 equals PackageManager.PERMISSION_GRANTED. The
